The click listener for VelleNoV2Activity repeats itself. Three option ids each have their own branch that differs only in the index passed to selectOption, and the two icon extras repeat the same "only when set" check. Express each rule once, so that the branches cannot drift apart when one of them is changed. Every control must respond exactly as it does today.

The branches for actionId 1, 2 and 3 all call VelleNoV2Activity.selectOption with act, and the only difference is the second argument, which is 0, 1 and 2 respectively. The relation is simply the id minus one, but a reader has to compare three branches to see it. The branch that starts PlanIconActivity has a similar problem. It tests iconPath with isNullOrEmpty and puts it under SELECT_ICON_PATH, then does the same for iconThemeColor and SELECT_ICON_THEME_ID. Each block names its property twice, so a careless change could test one property and send the other.

For the options, I use a single branch, in 1..3, which passes actionId - 1. A bounded range is important here, because id 0 sends true to clickEvent.k and id 4 has its own branch, so neither may fall into the arithmetic. A short comment records why the subtraction is there. For the extras, I add a small private extension on Intent that takes the extra's name and a nullable String, and calls putExtra only when the value is neither null nor empty. A loop over name and value pairs would also remove the repetition, but for two extras it is harder to read than two direct calls. I keep the extension private to this class, since nothing else needs it for this change.

Two inputs show that the results match. With actionId 2, the present branch calls selectOption(act, 1), and the new branch computes 2 - 1 and passes the same 1. With iconPath equal to "" and iconThemeColor equal to "#FF8800", the present checks skip SELECT_ICON_PATH and put "#FF8800" under SELECT_ICON_THEME_ID. The extension skips and puts the same two extras, in the same order. The comment above the checks, which says that a null or empty path or colour is left out, therefore stays true.

There are two details to confirm. The literals 0 to 2 become an Int expression, so selectOption has to declare an Int parameter, which it probably does. The extension expects a String?, and both view model properties probably have that type or String. If either assumption is wrong, the compiler reports it. Each property is also read once per tap instead of twice when it is set, so the value that is checked is now always the value that is sent. The call to startActivityForResult with iconSelectRequestCode is unaffected.

The activity builds this listener with ids 1, 2 and 3 for its three cards and with id 5 for iconOne, so the constructor and the meaning of the ids must not change. A test should pin down that ids 1, 2 and 3 select options 0, 1 and 2, and that ids 0 and 4 never reach selectOption. For id 5, it should cover a null, an empty and a filled value for each icon property, and check which extras the started Intent carries.

@@ -25,16 +25,9 @@
                 act.viewModel.clickEvent.k(java.lang.Boolean.valueOf(true))
             }
 
-            1 -> {
-                VelleNoV2Activity.selectOption(act, 0)
-            }
-
-            2 -> {
-                VelleNoV2Activity.selectOption(act, 1)
-            }
-
-            3 -> {
-                VelleNoV2Activity.selectOption(act, 2)
+            // Ids 1 to 3 stand for the options, which selectOption counts from 0.
+            in 1..3 -> {
+                VelleNoV2Activity.selectOption(act, actionId - 1)
             }
 
             4 -> {
@@ -63,18 +56,8 @@
                 // A null or empty path or colour is left out, so PlanIconActivity then gets no
                 // preset value. Unlike the coin picker, this screen is always started for a result
                 // with iconSelectRequestCode.
-                if (!act.viewModel.iconPath.isNullOrEmpty()) {
-                    intent.putExtra(
-                        "SELECT_ICON_PATH",
-                        act.viewModel.iconPath
-                    )
-                }
-                if (!act.viewModel.iconThemeColor.isNullOrEmpty()) {
-                    intent.putExtra(
-                        "SELECT_ICON_THEME_ID",
-                        act.viewModel.iconThemeColor
-                    )
-                }
+                intent.putExtraIfNotEmpty("SELECT_ICON_PATH", act.viewModel.iconPath)
+                intent.putExtraIfNotEmpty("SELECT_ICON_THEME_ID", act.viewModel.iconThemeColor)
                 act.startActivityForResult(
                     intent,
                     act.iconSelectRequestCode
@@ -82,4 +65,10 @@
             }
         }
     }
+
+    private fun Intent.putExtraIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putExtra(name, value)
+        }
+    }
 }
